The filter handling on the dispose record screen repeats itself. Each of the three tabs (time, result, tenant) spells out how to close the other panels and reset the other headers. Each time and result option repeats the same steps to close its panel, store the filter and relabel its tab. A change to any of these rules must be made in several branches, and one is easily missed. Please state each rule once, so that the branches show only what differs. What the user sees, the filter values and the reloads must stay the same.

The filter bar has three tabs, and onClick handles each one with its own long branch. The operation_time branch hides deviceResultBar and allTenantList, then tests whether deviceTimeBar is visible. If it is not, the branch resets the other two headers, highlights its own, shows its panel and returns. The operation_result and operation_tenant branches do the same with the roles rotated. The three differ only in which panel, text view and arrow belong to the tapped tab.

The cause of this repetition is that every branch describes the tapped tab and also lists the other two. With three tabs that is bearable, but a fourth would need an extra hide and an extra reset in each existing branch. If one of them were missed, two panels could be open at once or two headers could be blue. Nothing in the code would point to the omission, because each branch looks complete when it is read alone.

onClickStatus has the same weakness in another form. The four result options each call checkBoxResult, check one box, hide deviceResultBar, set mViewModel.result and set the text of tvPackageStatus. Only the box, the result string and the string resource vary. The two time options repeat the two header resets, the hiding of deviceTimeBar, and the calculation of startTime and endTime. They differ in the number of days, the label and which of the two boxes is checked.

For the tabs I want a single toggle that takes the panel, its text view and its arrow. It reads whether the panel is visible, calls setTitleBarClose, and then highlights the header and shows the panel only if the panel was closed before. The existing comment on onClick already says that setTitleBarClose closes everything, so it is the right place to keep the knowledge about the other tabs. A new tab would then have to be registered there and given one short branch.

The order inside the toggle matters. The visibility has to be read before setTitleBarClose runs, because afterwards every panel is hidden and a tap on an open tab would open it again. The highlight has to come after the close, because select also recolours logLayout and titleBar, which its comment describes as white while a panel is open and light grey otherwise. Calling select with true last leaves the page white, as the present branches do by highlighting their own tab after resetting the others.

Take a tap on operation_time while all panels are closed. Today the branch hides the other two panels, resets the result and tenant headers, calls select with true for tvOperationTime, and shows deviceTimeBar. With the toggle, isOpen is false, so setTitleBarClose clears everything, and then the time header turns blue and deviceTimeBar becomes visible. The time header is briefly reset before it is highlighted, but both calls happen in the same click handler, so the user does not see an intermediate state.

On a second tap on operation_time, deviceTimeBar is already visible. Today the inner condition fails and control leaves the when, reaching the closing call that the comment describes. In the new form isOpen is true, so setTitleBarClose runs and nothing is reopened, and the branch returns. Switching from an open time panel to operation_tenant also works: allTenantList is not visible, so the time panel is closed and the tenant panel opens.

I considered having the toggle report whether it opened the panel, so that the branch could still fall through when it did not. That would preserve the present control flow more literally, but each branch would need an extra condition and the closing step would be split between two places. Returning from each tab branch is simpler. The grey overlay ids still need their empty branch to reach the close at the end, so the comment on onClick has to describe the tabs and the overlays separately.

For the result options I extend what checkBoxResult does instead of wrapping it. Its only purpose is to prepare for one chosen result, and every caller follows it with the same closing of deviceResultBar, the same kind of result assignment and the same relabelling. Folding those steps in and passing the result string and the label leaves each branch with two statements. The new name, applyResult, says that the filter is applied, which the old name would no longer convey.

I keep the check mark in the branch, after the shared call. The shared code clears all four boxes, so checking the chosen one has to come later, as it does now. Passing the box as a parameter would save another line per branch, but it would also need a common type for those binding fields. The present arrangement needs no such assumption. For device_staus_warning, both forms end with result set to FAILURE, deviceStausWarningSelect checked, the result panel hidden and the failure label on the tab.

The time options get an equivalent method that takes the number of days and the label. THREE_DAY already exists as the multiplier for the longer window, so I add ONE_DAY beside it instead of passing a bare 1. The two time boxes stay in their branches, because there are only two of them and each branch sets both. The method keeps the two header resets that both branches have now, including the one for the result tab.

The window must not shift. If the clock reads 1,700,000,000,000 ms, the one-day option currently stores 1,699,913,600,000 as startTime and the three-day option stores 1,699,740,800,000. Multiplying the same expression by ONE_DAY or THREE_DAY gives the same two values. I also keep the two separate readings of the clock for startTime and endTime, so the strings are built exactly as before. The product is still an Int, and it fits for up to 24 days, which is worth a comment now that the number is a parameter.

Some behaviour should stay out of the shared methods. loadData(true) runs after the when in onClickStatus, so it still happens once per tap, even for an id that matches no branch. The all-results option keeps its explicit list of three values, with the comment that explains it. Outside this class, the Dagger component and the activity module refer only to the activity type, and the methods I add or replace are private, so neither is affected.

A UI test should pin down the tab transitions: closed to open, open to closed, and a switch between each pair of tabs, checking that one panel at most is visible and one header at most is highlighted. It should also tap every result option and compare the stored string, the checked box and the label. For the time options it should compare the distance between startTime and endTime with one and three days, allowing a small tolerance for the two clock readings. One assumption still has to be checked beforehand, namely that setTitleBarClose covers all three panels and headers, as the present comment indicates.

@@ -61,6 +61,8 @@
          */
         private const val THREE_DAY = 3
 
+        private const val ONE_DAY = 1
+
         const val ITEM_HEIGHT = 50
 
         const val MAX_ITEM_NUMBER = 10
@@ -258,6 +260,20 @@
     }
 
     /**
+     * This opens the panel of one tab, or closes it if it is already open. setTitleBarClose runs
+     * first in both cases, so at most one panel is visible and one header highlighted.
+     */
+    private fun togglePanel(panel: View, v: TextView, ar: ImageView) {
+        // The state has to be read before setTitleBarClose hides the panel.
+        val isOpen = panel.visibility == View.VISIBLE
+        setTitleBarClose()
+        if (!isOpen) {
+            select(v, ar, true)
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Besides the tab's text and arrow, this recolours logLayout and titleBar: white while a panel
      * is open and light grey otherwise. The arrow of the time tab is arrowAllTeanant.
      */
@@ -364,48 +380,25 @@
     override fun getLayoutId() = R.layout.activity_msp_event_dispose_record
 
     /**
-     * Each tab toggles. If its panel is closed, the other tabs are reset, the tab is highlighted,
-     * its panel opens and the method returns early. If the panel is already open, control falls
-     * through to setTitleBarClose and everything closes, so two taps on operation_time open and
-     * then close it. The grey overlay ids have an empty branch only so that they reach that close,
-     * and unknown ids return without closing.
+     * Each tab hands its panel to togglePanel and returns, so two taps on operation_time open and
+     * then close it. The grey overlay ids have an empty branch only so that they reach the
+     * setTitleBarClose call at the end, and unknown ids return without closing.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             R.id.public_iv_back -> finish()
             R.id.operation_time -> {
-                mBinding.deviceResultBar.visibility = View.GONE
-                mBinding.allTenantList.visibility = View.GONE
-                if (mBinding.deviceTimeBar.visibility != View.VISIBLE) {
-                    select(mBinding.tvPackageStatus, mBinding.arrowPackageStatus, false)
-                    select(mBinding.tvOperationTenant, mBinding.arrowOperationTenant, false)
-                    select(mBinding.tvOperationTime, mBinding.arrowAllTeanant, true)
-                    mBinding.deviceTimeBar.visibility = View.VISIBLE
-                    return
-                }
+                togglePanel(mBinding.deviceTimeBar, mBinding.tvOperationTime, mBinding.arrowAllTeanant)
+                return
             }
             R.id.operation_result -> {
-                mBinding.deviceTimeBar.visibility = View.GONE
-                mBinding.allTenantList.visibility = View.GONE
-                if (mBinding.deviceResultBar.visibility != View.VISIBLE) {
-                    select(mBinding.tvOperationTime, mBinding.arrowAllTeanant, false)
-                    select(mBinding.tvOperationTenant, mBinding.arrowOperationTenant, false)
-                    select(mBinding.tvPackageStatus, mBinding.arrowPackageStatus, true)
-                    mBinding.deviceResultBar.visibility = View.VISIBLE
-                    return
-                }
+                togglePanel(mBinding.deviceResultBar, mBinding.tvPackageStatus, mBinding.arrowPackageStatus)
+                return
             }
             R.id.operation_tenant -> {
-                mBinding.deviceTimeBar.visibility = View.GONE
-                mBinding.deviceResultBar.visibility = View.GONE
-                if (mBinding.allTenantList.visibility != View.VISIBLE) {
-                    select(mBinding.tvOperationTime, mBinding.arrowAllTeanant, false)
-                    select(mBinding.tvPackageStatus, mBinding.arrowPackageStatus, false)
-                    select(mBinding.tvOperationTenant, mBinding.arrowOperationTenant, true)
-                    mBinding.allTenantList.visibility = View.VISIBLE
-                    return
-                }
+                togglePanel(mBinding.allTenantList, mBinding.tvOperationTenant, mBinding.arrowOperationTenant)
+                return
             }
             R.id.device_status_gray_bar,
             R.id.device_time_gray_bar,
@@ -575,70 +568,65 @@
     fun onClickStatus(view: View) {
         when (view.id) {
             R.id.device_staus_normal -> {
-                select(mBinding.tvOperationTime, mBinding.arrowAllTeanant, false)
-                select(mBinding.tvPackageStatus, mBinding.arrowPackageStatus, false)
+                applyTimeRange(ONE_DAY, R.string.msp_record_operation_one_day)
                 mBinding.deviceTimeWarningSelect.isChecked = false
                 mBinding.deviceStausNormalSelect.isChecked = true
-                mBinding.deviceTimeBar.visibility = View.GONE
-                // 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day before now.
-                mViewModel.startTime.set((System.currentTimeMillis() - 1000 * 60 * 60 * 24).toString())
-                mViewModel.endTime.set(System.currentTimeMillis().toString())
-                mBinding.tvOperationTime.text = getString(R.string.msp_record_operation_one_day)
             }
             R.id.device_time_warning -> {
-                select(mBinding.tvOperationTime, mBinding.arrowAllTeanant, false)
-                select(mBinding.tvPackageStatus, mBinding.arrowPackageStatus, false)
+                applyTimeRange(THREE_DAY, R.string.msp_record_operation_three_day)
                 mBinding.deviceTimeWarningSelect.isChecked = true
                 mBinding.deviceStausNormalSelect.isChecked = false
-                mBinding.deviceTimeBar.visibility = View.GONE
-                mViewModel.startTime.set((System.currentTimeMillis() - 1000 * 60 * 60 * 24 * THREE_DAY).toString())
-                mViewModel.endTime.set(System.currentTimeMillis().toString())
-                mBinding.tvOperationTime.text = getString(R.string.msp_record_operation_three_day)
             }
             R.id.device_result_all -> {
-                checkBoxResult()
-                mBinding.deviceResultAllSelect.isChecked = true
-                mBinding.deviceResultBar.visibility = View.GONE
                 // This option sends all three results together, which has the same effect as no
                 // result filter.
-                mViewModel.result.set("SUCCESSFUL,FAILURE,PARTIAL_SUCCESS")
-                mBinding.tvPackageStatus.text = getString(R.string.msp_record_operation_result)
+                applyResult("SUCCESSFUL,FAILURE,PARTIAL_SUCCESS", R.string.msp_record_operation_result)
+                mBinding.deviceResultAllSelect.isChecked = true
             }
             R.id.device_result_normal -> {
-                checkBoxResult()
+                applyResult("SUCCESSFUL", R.string.msp_record_operation_success)
                 mBinding.deviceResultNormalSelect.isChecked = true
-                mBinding.deviceResultBar.visibility = View.GONE
-                mViewModel.result.set("SUCCESSFUL")
-                mBinding.tvPackageStatus.text = getString(R.string.msp_record_operation_success)
             }
             R.id.device_staus_warning -> {
-                checkBoxResult()
+                applyResult("FAILURE", R.string.msp_record_operation_failure)
                 mBinding.deviceStausWarningSelect.isChecked = true
-                mBinding.deviceResultBar.visibility = View.GONE
-                mViewModel.result.set("FAILURE")
-                mBinding.tvPackageStatus.text = getString(R.string.msp_record_operation_failure)
             }
             R.id.device_result_warning -> {
-                checkBoxResult()
+                applyResult("PARTIAL_SUCCESS", R.string.msp_record_operation_partial_success)
                 mBinding.deviceResultWarningSelect.isChecked = true
-                mBinding.deviceResultBar.visibility = View.GONE
-                mViewModel.result.set("PARTIAL_SUCCESS")
-                mBinding.tvPackageStatus.text = getString(R.string.msp_record_operation_partial_success)
             }
         }
         loadData(true)
     }
 
     /**
-     * This clears all four result boxes so that the caller can check exactly one. It also resets
-     * the headers of both the time tab and the result tab.
-     */
-    private fun checkBoxResult() {
+     * This sets a time window of the given number of days that ends now, closes the time panel and
+     * labels the time tab. It also resets the headers of both the time tab and the result tab.
+     */
+    private fun applyTimeRange(days: Int, labelId: Int) {
+        select(mBinding.tvOperationTime, mBinding.arrowAllTeanant, false)
+        select(mBinding.tvPackageStatus, mBinding.arrowPackageStatus, false)
+        mBinding.deviceTimeBar.visibility = View.GONE
+        // 1000 * 60 * 60 * 24 = 86,400,000 ms is one day; the Int product fits for up to 24 days.
+        mViewModel.startTime.set((System.currentTimeMillis() - 1000 * 60 * 60 * 24 * days).toString())
+        mViewModel.endTime.set(System.currentTimeMillis().toString())
+        mBinding.tvOperationTime.text = getString(labelId)
+    }
+
+    /**
+     * This sets the result filter, closes the result panel and labels the result tab. It clears all
+     * four result boxes so that the caller can check exactly one afterwards, and it resets the
+     * headers of both the time tab and the result tab.
+     */
+    private fun applyResult(result: String, labelId: Int) {
         select(mBinding.tvOperationTime, mBinding.arrowAllTeanant, false)
         select(mBinding.tvPackageStatus, mBinding.arrowPackageStatus, false)
         mBinding.deviceResultAllSelect.isChecked = false
         mBinding.deviceResultNormalSelect.isChecked = false
         mBinding.deviceStausWarningSelect.isChecked = false
         mBinding.deviceResultWarningSelect.isChecked = false
+        mBinding.deviceResultBar.visibility = View.GONE
+        mViewModel.result.set(result)
+        mBinding.tvPackageStatus.text = getString(labelId)
     }
 }
